After a comment is posted, the shop detail page puts the new comment at the top of its short comment preview. When the preview holds more than three comments, the update goes wrong. It drops the third comment, keeps everything after it, and the list never gets shorter. A list of five entries stays at five, with one entry missing from the middle.

The wanted behaviour is that the preview always shows the newest comment first, followed by the earlier comments in their previous order, and never holds more than three. Lists of one, two or three entries must behave exactly as they do today.

Once the reply box is reset, the runnable handles the shop's comment list in one of three branches. If the list is null or empty, it builds a fresh list holding only the new comment and binds a new adapter. If the list holds one or two entries, it inserts the new comment at index 0 and notifies the adapter. If it holds three or more, it calls remove(2), inserts at index 0 and notifies. The comment on that last branch shows what it is for: [a, b, c] becomes [new, a, b]. The page probably shows a preview of at most three comments, and that branch is meant to keep it at three.

The trouble is that remove(2) only gives the right result when the list has exactly three entries. It removes the third element, not the surplus at the end. With [a, b, c, d, e] the current code yields [new, a, b, d, e]. That is still five entries, the oldest ones remain, and c disappears from the middle. A list can probably arrive longer than three from the shop info, and if it does, the preview keeps that length after every post and silently loses whichever comment sits at index 2.

I want one rule that covers every non-empty case. Put the new comment first, then drop entries from the end until at most three remain. I'll move this into a small static generic helper, insertNewest, that takes the list and the comment. A plain loop, while size exceeds the cap remove the last index, handles any starting length. Making the helper generic in the element type means I don't have to spell out the comment class in this file. Type inference ties the list's element type to the type of this.result.comment, just as the existing add calls already do. The cap becomes a named constant, MAX_SHOWN_COMMENTS, set to 3. That way the bound lives in one place instead of being implied by a bare index 2 and the size <= 2 test.

I could have kept the two-way split and only rewritten the three-or-more branch. But the split exists just to decide whether to drop something, and the insert-then-trim loop already makes that decision. With one or two entries the list grows to two or three and the loop never runs, which matches the current size <= 2 branch. With three entries, [a, b, c] becomes [new, a, b, c] and the loop removes c, giving [new, a, b], the same as today. So the merged else branch is insertNewest followed by the same notifyDataSetChanged call on the bound adapter. Only lists longer than three behave differently: [a, b, c, d, e] now gives [new, a, b].

The empty or null branch stays as it is. It creates a new ArrayList, makes the list view visible, adds the comment and binds a fresh CommentListAdapter2. A single entry is always under the cap, so it needs no trimming and gains nothing from the helper. The reply box handling and the final setTab(0) are unchanged. The comment above the branch says "the other branches" reuse the bound adapter. That needs rewording, because there is now a single other branch that also trims from the end. The "[a, b, c] becomes [new, a, b]" comment goes away along with the remove(2) code it describes. The helper needs java.util.List, so that import joins the existing ArrayList import.

One edge case: the helper mutates the list that the shop info and the adapter share. That is already true of the current add and remove calls, so the adapter keeps seeing the same backing list and notifyDataSetChanged is still enough. If the list were unmodifiable, both the old and the new code would fail at the first add or remove call, so the helper makes nothing worse there.

A test should call the helper directly with lists of sizes one, two, three and five. It should check that the result is [new, a], [new, a, b], [new, a, b] and [new, a, b], so the order of the surviving earlier comments is pinned down and the length never goes above three.

@@ -12,10 +12,14 @@
 import cn.zhui.client2718895.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CommentPostedUpdater implements Runnable {
 	private CommentPostTask owner;
 	private CommentResult result;
+	
+	// The shop detail page previews at most this many comments, newest first.
+	private static final int MAX_SHOWN_COMMENTS = 3;
 	
 	CommentPostedUpdater(CommentPostTask owner, CommentResult result) {
 		this.owner = owner;
@@ -33,8 +37,8 @@
 		WeShopDetailPageView.getReplyEditText(this.owner.owner.view).clearFocus();
 		
 		// An absent or empty list gets a new list holding only the new comment, and the list view
-		// is made visible with a new adapter. The other branches reuse the bound adapter and only
-		// notify it.
+		// is made visible with a new adapter. Otherwise the new comment goes first, the list is
+		// trimmed from its end to MAX_SHOWN_COMMENTS, and the bound adapter is only notified.
 		if (WeShopDetailPageView.getShopInfo(this.owner.owner.view).comments.list == null || WeShopDetailPageView.getShopInfo(this.owner.owner.view).comments.list.size() <= 0) {
 			WeShopDetailPageView.getShopInfo(this.owner.owner.view).comments.list = new ArrayList<>();
 			
@@ -45,18 +49,19 @@
 			WeShopDetailPageView.setCommentAdapter(this.owner.owner.view, new CommentListAdapter2(this.owner.owner.view, WeShopDetailPageView.getShopInfo(this.owner.owner.view).comments.list));
 			WeShopDetailPageView.getCommentListView(this.owner.owner.view).setAdapter(WeShopDetailPageView.getCommentAdapter(this.owner.owner.view));
 		} else {
-			if (WeShopDetailPageView.getShopInfo(this.owner.owner.view).comments.list.size() > 0 && WeShopDetailPageView.getShopInfo(this.owner.owner.view).comments.list.size() <= 2) {
-				WeShopDetailPageView.getShopInfo(this.owner.owner.view).comments.list.add(0, this.result.comment);
-				WeShopDetailPageView.getCommentAdapter(this.owner.owner.view).notifyDataSetChanged();
-			} else {
-				// With three or more entries, the one at index 2 is removed before the insert, so
-				// [a, b, c] becomes [new, a, b]. A list of 1 or 2 just grows by one.
-				WeShopDetailPageView.getShopInfo(this.owner.owner.view).comments.list.remove(2);
-				WeShopDetailPageView.getShopInfo(this.owner.owner.view).comments.list.add(0, this.result.comment);
-				WeShopDetailPageView.getCommentAdapter(this.owner.owner.view).notifyDataSetChanged();
-			}
+			insertNewest(WeShopDetailPageView.getShopInfo(this.owner.owner.view).comments.list, this.result.comment);
+			WeShopDetailPageView.getCommentAdapter(this.owner.owner.view).notifyDataSetChanged();
 		}
 		
 		this.owner.owner.view.setTab(0);
 	}
+	
+	// Puts the comment at index 0 and drops entries from the end until at most
+	// MAX_SHOWN_COMMENTS remain, so [a, b, c, d] becomes [new, a, b].
+	private static <T> void insertNewest(List<T> list, T comment) {
+		list.add(0, comment);
+		while (list.size() > MAX_SHOWN_COMMENTS) {
+			list.remove(list.size() - 1);
+		}
+	}
 }
